SharedSelectableItemWidget shows a check box, yet every normal item is rendered as checked. A screen cannot offer an item that starts out unselected, and the widget gives its host no way to learn what the user picked.

Let the caller decide whether a normal item starts checked, keeping checked as the default so existing callers see no difference. The host should also be able to ask whether the item is currently checked, with a hidden item counting as not checked, and to be told when that changes. Rendering a state must not trigger that notification.

The widget is called selectable, but its API only covers half of that. In setItem the check box takes its isEnabled value from state.enabled, and then isChecked is set to true regardless of the state. Item carries title, iconUrl, fallbackIconResId and enabled, so a caller has no field in which to say that the item should start unchecked. The user can clear the box when it is enabled, but the state model knows nothing about it.

A second gap sits next to the first. The binding is a local value inside render, so the check box is not handed out by anything in that method. A host that wants to know which items the user left selected would have to search the view tree for the check box itself, which ties it to the layout. Being able to start unchecked is of little use if the host cannot read the result, so I treat the initial value, the current value and the change notification as one feature.

For the initial value I add checked to Item as the last constructor parameter, with true as its default. Being last and defaulted, it leaves a call that passes the four existing arguments valid in Kotlin source, and such a call still produces a checked box. A separate state class for unselected items would repeat all the other fields and need another branch in render, for what is really one Boolean.

A concrete case shows the difference. With Item(title = "Email", iconUrl = url, fallbackIconResId = icon, enabled = true), the present lines give isEnabled true and isChecked true, and the new lines give the same. There is no present way to ask for the same item unchecked. With checked = false added, the new lines give isEnabled true and isChecked false, so the user opts in instead of opting out. With enabled = false and checked = false, the box is unchecked and the user cannot change it, which is a sensible combination, so I do not reject it.

For reading the value I expose isItemChecked, computed from the view each time it is asked. Keeping a copy of the Boolean in the widget would create a second source of truth that could drift from the check box. The Invisible state needs care, though: a box that was checked before the item was hidden probably stays checked underneath. A host that collects selected items should not pick up one that the user cannot see, so the getter also requires the root's visibility to be VISIBLE. Before the first render the answer depends on the layout's own defaults, and the KDoc therefore says that the value is meaningful once a state has been rendered.

For the notification I add a nullable onCheckedChange property whose setter installs a listener on the check box. The platform listener fires on every change of isChecked, including programmatic ones. Without a guard, rendering checked = false over a checked box would call the host back with false, although the host has just supplied that value itself. If the host renders from its callback, that echo is confusing at best. I therefore set an isRendering flag for the duration of render and ignore changes while it is true.

The alternative is to detach the listener in setItem and attach it again afterwards. That would have to be repeated wherever a branch touches isChecked, and it would make render clear any listener that other code may have put on the check box directly. The flag covers all branches in one place and leaves the listener alone for hosts that never set onCheckedChange. I reset the flag in a finally block, because an exception while rendering would otherwise mute the callback until a later render completed.

Both new members need the binding, so the bind call moves into a small bindItem helper, and the comment about child 0 goes with it. The constraint in that comment still holds, because the constructor inflates the layout before any caller can reach the property or the getter. FatalItem still falls through to else, so rendering it changes neither the view nor the result of isItemChecked.

One consequence deserves a mention in the documentation. Rendering an Item again applies its checked value, so a host that renders repeatedly must pass the latest choice or the user's selection is overwritten. That is already so today, where each render of an Item checks the box again, but now the host has the means to avoid it. As for callers, ItemSharableWidget and KioskSharableWidget create the widget with only a context, and the constructor does not change.

A test should pin down that an Item without checked renders a checked box and that checked = false renders an unchecked one. It should also set onCheckedChange, render both values in turn and expect no call, then toggle the box and expect exactly one call with the new value, with isItemChecked agreeing. A last case renders a checked Item followed by Invisible and expects isItemChecked to be false.

@@ -20,32 +20,68 @@
  *         title = "Button title",
  *         iconUrl = "https://cdn.example/icon.jpg",
  *         fallbackIconResId = R.drawable.ic_avatar_placeholder,
- *         enabled = true
+ *         enabled = true,
+ *         checked = false
  *     )
  * )
  *```
+ *
+ * Use [isItemChecked] to read the user's current choice and [onCheckedChange] to follow it.
+ * Rendering an item again applies its `checked` value, so pass the latest choice to keep it.
  */
 class SharedSelectableItemWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
     Widget<SharedSelectableItemWidget, SharedSelectableItemWidget.SelectableListItemState> {
 
+    // True while render updates the views, so that its own changes are not reported as user choices.
+    private var isRendering = false
+
+    /**
+     * Called with the new value when the item gets checked or unchecked. Changes made by [render]
+     * are not reported.
+     */
+    var onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindItem().checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) value?.invoke(isChecked)
+            }
+        }
+
+    /**
+     * Whether the item is shown and checked. A hidden item counts as not checked. Only meaningful
+     * once a state has been rendered.
+     */
+    val isItemChecked: Boolean
+        get() {
+            val binding = bindItem()
+            return binding.root.visibility == View.VISIBLE && binding.checkBox.isChecked
+        }
+
     init {
         inflate(context, R.layout.widget_selectable_list_item, this)
     }
 
     override fun render(state: SelectableListItemState) = apply {
-        // Binds again on every render to the inflated root at child 0, so render must only run
-        // after init has inflated the layout.
-        val binding = WidgetSelectableListItemBinding.bind(getChildAt(0))
-        // FatalItem matches no branch and reaches else, so rendering it leaves the view unchanged.
-        when (state) {
-            is SelectableListItemState.Item -> setItem(binding = binding, state = state)
-            is SelectableListItemState.ErrorItem -> setErrorItem(binding = binding, state = state)
-            is SelectableListItemState.Invisible -> setInvisibleItem(binding = binding)
-            else -> {}
+        val binding = bindItem()
+        isRendering = true
+        try {
+            // FatalItem matches no branch and reaches else, so rendering it leaves the view unchanged.
+            when (state) {
+                is SelectableListItemState.Item -> setItem(binding = binding, state = state)
+                is SelectableListItemState.ErrorItem -> setErrorItem(binding = binding, state = state)
+                is SelectableListItemState.Invisible -> setInvisibleItem(binding = binding)
+                else -> {}
+            }
+        } finally {
+            isRendering = false
         }
     }
+
+    // Binds again on every call to the inflated root at child 0, so it must only run after init
+    // has inflated the layout.
+    private fun bindItem() = WidgetSelectableListItemBinding.bind(getChildAt(0))
 
     // Sets a button in a selectable state
     private fun setItem(binding: WidgetSelectableListItemBinding, state: SelectableListItemState.Item) {
@@ -54,9 +90,9 @@
         binding.itemTitle.text = state.title
         binding.checkBox.isEnabled = state.enabled
         binding.root.visibility = View.VISIBLE
-        // Item always shows as checked. The enabled flag only decides whether the user can change
-        // it.
-        binding.checkBox.isChecked = true
+        // The checked flag sets the initial choice. The enabled flag only decides whether the user
+        // can change it.
+        binding.checkBox.isChecked = state.checked
     }
 
     // Sets a button in an error state
@@ -99,9 +135,15 @@
          * @param iconUrl Item's icon URL.
          * @param fallbackIconResId fallback icon res id used while the icon is being fetched.
          * @param enabled Flag determining if the item's checkbox is enabled.
+         * @param checked Flag determining if the item's checkbox is checked when rendered.
          */
-        data class Item(val title: String, val iconUrl: String, val fallbackIconResId: Int, val enabled: Boolean) :
-            SelectableListItemState()
+        data class Item(
+            val title: String,
+            val iconUrl: String,
+            val fallbackIconResId: Int,
+            val enabled: Boolean,
+            val checked: Boolean = true
+        ) : SelectableListItemState()
 
         /**
          * Sets the button to Invisible state
